The callback that checks the Envoy's generator schedule and then its mode handles both requests with near-identical code. The failure handling appears twice and differs only in the error text. The code that marks the generator status as updated or not updated is written out four times. A fix to one copy can easily miss another, and the schedule and mode steps would then report differently. Each rule should be stated once. Error texts, status values, the order of calls and what the listener receives must all stay as they are today.

The class makes two requests in sequence, first the schedule and then the mode, and each has an error path and a success path. The two onError bodies do the same four things. They call repo.setError with ErrorShow.NONE and ErrorType.ENVOY, set errorCode to ProvisionError.API_FAILED and updated to false, refresh the status list, and call the listener with false. The only difference is the text, "Unable to get Generator Schedule Info" in one and "Unable to get Generator Mode Info" in the other.

The success paths repeat themselves in a similar way. The schedule step has a matched branch and a mismatched branch, and so does the mode step. In each pair, the matched branch clears errorCode, stores the response, sets message to R.string.updated and sets updated to true. The mismatched branch stores the response, sets message to R.string.not_updated and sets updated to false. The response is therefore stored on both sides of each if, although storing it does not depend on the comparison at all.

This makes one rule hard to see: errorCode is cleared on a match and left alone on a mismatch. In the schedule step a comment explains this. In the mode step the same omission exists without a comment, so a reader could take it for an oversight and "fix" only that copy. If the rule lives in a single place, its explanation covers both steps.

I want one private function for a failed request and one for the outcome of a comparison. The failure function, reportRequestFailure, takes the error text and the response, because those are the only inputs that vary. The outcome function, recordMatchResult, takes a single Boolean and derives errorCode, message and updated from it. Storing the response stays in each step, because generatorSchedule and generatorMode are different properties with different types.

I considered passing the storing step into the outcome function as a lambda, so that everything would happen inside one apply block. That needs a named receiver type for generatorStatus or a less direct closure, and it saves only one line per step. A plain safe-call assignment before the call is easier to read. I also considered one generic callback class for both requests, but the two success paths do different things afterwards: one sends the mode request and the other notifies the listener. A shared class would need hooks for that and would hide the sequence.

The order of the comparison matters. Today the mode step evaluates repo.compareGeneratorMode(it) first and scheduleMatched second, so the repo comparison runs even when the schedule has already failed to match. I keep the operands in that order, because I have not checked whether compareGeneratorMode has side effects. I also run each comparison before storing the response, as the present code does, in case a comparison reads the stored value.

Take a schedule response that matches, followed by a mode response that does not. Under the present lines the schedule step sets scheduleMatched to true, errorCode to null, message to the updated text and updated to true. The mode step then stores generatorMode, sets message to the not-updated text and sets updated to false. Under the new lines, recordMatchResult(true) runs after the schedule is stored and recordMatchResult(false) runs after the mode is stored. The final values are the same: errorCode is null, message is the not-updated text and updated is false.

Now take a status that already holds API_FAILED from an earlier run, with a schedule that does not match and a mode that does. Today the schedule step leaves errorCode alone and sets updated to false. The mode condition is then true && false, so its mismatched branch runs and errorCode is still API_FAILED. In the new form both calls receive false, and recordMatchResult touches errorCode only when its argument is true. API_FAILED therefore survives here as well.

Null handling needs no new code. A null schedule response skips the let block, so scheduleMatched keeps its initial false, and a null mode response leaves the values from the schedule step in place. A null error response still becomes an Exception whose message is "null", since toString is called on a nullable value in the shared function just as it is in each onError. If envoyProvision or generatorStatus is null, both the assignment and the apply block are skipped.

Two small differences are worth noting. A successful step now reads generatorStatus twice, once to store the response and once to record the outcome. Both reads happen one after the other in the same callback, so they probably return the same object. The Exception is also created one call deeper, so its stack trace gains a frame, while its message stays the same. Neither changes what the status or the listener receives.

The failure path does not touch message, and I keep it that way. If the schedule matches and the mode request then fails, message still holds the updated text while updated is false and errorCode is API_FAILED. That combination may deserve a second look, but changing it would alter what the provision screen probably shows. It does not belong in a restructuring that promises identical results.

Tests should cover the four combinations of schedule and mode matches, checking errorCode, message and updated after the mode step. One of the mismatch cases should start with API_FAILED already set, to fix the rule that only a match clears it. Each error path needs a test for its own text, for the status list being refreshed before the listener is called, and for the listener receiving false. A null mode response after a matched schedule should leave updated as true.

@@ -35,8 +35,47 @@
      * A failed schedule request ends the chain here, so the mode request is never made.
      */
     override fun onError(code: Int, response: Any?, headers: Headers?) {
+        reportRequestFailure("Unable to get Generator Schedule Info", response)
+    }
+
+    override fun onSuccess(response: GenScheduleRequest?, headers: Headers) {
+        // The nested mode callback captures this local, because the mode result alone cannot set
+        // updated to true.
+        var scheduleMatched = false
+        response?.let {
+            scheduleMatched = repo.compareGeneratorSchedule(it)
+            repo.envoyProvision?.generatorStatus?.generatorSchedule = it
+            recordMatchResult(scheduleMatched)
+        }
+        // Follow up with the generator mode before reporting completion
+        EnvoyApiClientHelper.getClient(context)?.getGeneratorStatusForToggleSwitch()?.enqueue(object : ApiCallback<GeneratorsStatusForToggleSwitch>() {
+            override fun onError(code: Int, response: Any?, headers: Headers?) {
+                reportRequestFailure("Unable to get Generator Mode Info", response)
+            }
+
+            override fun onSuccess(response: GeneratorsStatusForToggleSwitch?, headers: Headers) {
+                // With a null mode response, the values written by the schedule step stand,
+                // including updated = true from a matched schedule.
+                response?.let {
+                    // Updated is set to true only when both the schedule and the mode match.
+                    val bothMatched = repo.compareGeneratorMode(it) && scheduleMatched
+                    repo.envoyProvision?.generatorStatus?.generatorMode = it
+                    recordMatchResult(bothMatched)
+                }
+                repo.updateProvisionStatusList(context)
+                // Here true means both requests completed, not that the generator settings
+                // matched; callers should check updated for that.
+                listener?.onComplete(true, null)
+            }
+        })
+    }
+
+    /**
+     * Shared ending for a failed schedule or mode request.
+     */
+    private fun reportRequestFailure(errorMessage: String, response: Any?) {
         repo.setError(
-            "Unable to get Generator Schedule Info",
+            errorMessage,
             Exception(response.toString()),
             ErrorShow.NONE,
             ErrorType.ENVOY
@@ -49,71 +88,15 @@
         listener?.onComplete(false, null)
     }
 
-    override fun onSuccess(response: GenScheduleRequest?, headers: Headers) {
-        // The nested mode callback captures this local, because the mode result alone cannot set
-        // updated to true.
-        var scheduleMatched = false
-        response?.let {
-            if (repo.compareGeneratorSchedule(it)) {
-                scheduleMatched = true
-                repo.envoyProvision?.generatorStatus?.apply {
-                    errorCode = null
-                    generatorSchedule = it
-                    message = context.getString(R.string.updated)
-                    updated = true
-                }
-            } else {
-                // On a mismatch the existing errorCode is left unchanged, so an earlier API_FAILED
-                // stays in place.
-                repo.envoyProvision?.generatorStatus?.apply {
-                    generatorSchedule = it
-                    message = context.getString(R.string.not_updated)
-                    updated = false
-                }
+    private fun recordMatchResult(matched: Boolean) {
+        repo.envoyProvision?.generatorStatus?.apply {
+            // On a mismatch the existing errorCode is left unchanged, so an earlier API_FAILED
+            // stays in place.
+            if (matched) {
+                errorCode = null
             }
+            message = context.getString(if (matched) R.string.updated else R.string.not_updated)
+            updated = matched
         }
-        // Follow up with the generator mode before reporting completion
-        EnvoyApiClientHelper.getClient(context)?.getGeneratorStatusForToggleSwitch()?.enqueue(object : ApiCallback<GeneratorsStatusForToggleSwitch>() {
-            override fun onError(code: Int, response: Any?, headers: Headers?) {
-                repo.setError(
-                    "Unable to get Generator Mode Info",
-                    Exception(response.toString()),
-                    ErrorShow.NONE,
-                    ErrorType.ENVOY
-                )
-                repo.envoyProvision?.generatorStatus?.apply {
-                    errorCode = ProvisionError.API_FAILED
-                    updated = false
-                }
-                repo.updateProvisionStatusList(context)
-                listener?.onComplete(false, null)
-            }
-
-            override fun onSuccess(response: GeneratorsStatusForToggleSwitch?, headers: Headers) {
-                // With a null mode response, the values written by the schedule step stand,
-                // including updated = true from a matched schedule.
-                response?.let {
-                    // Updated is set to true only when both the schedule and the mode match.
-                    if (repo.compareGeneratorMode(it) && scheduleMatched) {
-                        repo.envoyProvision?.generatorStatus?.apply {
-                            errorCode = null
-                            generatorMode = it
-                            message = context.getString(R.string.updated)
-                            updated = true
-                        }
-                    } else {
-                        repo.envoyProvision?.generatorStatus?.apply {
-                            generatorMode = it
-                            message = context.getString(R.string.not_updated)
-                            updated = false
-                        }
-                    }
-                }
-                repo.updateProvisionStatusList(context)
-                // Here true means both requests completed, not that the generator settings
-                // matched; callers should check updated for that.
-                listener?.onComplete(true, null)
-            }
-        })
     }
 }
